The history list always shows its rows in one fixed order, with the last label on top. Anyone who wants to read a period from its other end has to scroll to the bottom and work upwards, in both the day list and the month list. Let the user flip the order by tapping the title of the time column, and flip it back with another tap. Each label must stay with its own values. The title should show an upward arrow while the order is flipped, and the choice should survive the screen being recreated. The screen must still open exactly as it does today.

The screen builds its rows once in onCreate and hands them to StromLageAdapter, and that is the last time anything touches their order. The comment above the loop states what that order is: labels are read last to first, values first to last. The adapter then receives the list as the loop filled it, and nothing on the screen lets the user ask for the opposite. If the label lists run from oldest to newest, which is probably so, the screen suits someone checking the latest period and is awkward for someone following a month from its start.

The time column's title is the natural control. It is already a TextView with an id, R.id.tvTimeTitle, and a column heading that sorts its column is a familiar convention. A separate button would need a layout change and probably a new string to describe it, which is a lot for a two-state choice. At present the code looks the title up only inside the isMonth branch, because month mode is the only case that changes it. Day mode needs the same view now, so the lookup moves ahead of the branch and month mode just sets its text.

The important trap is the pairing. It would be tempting to flip the loop or reverse strList, but the labels and the values run in opposite directions. Reversing only the labels would attach each one, except the middle one when their number is odd, to another period's figures. The safe unit to reverse is the finished StromLageInfoCache row, since by then a label and its two values travel together. So I leave the loop alone and work on its result.

Take the three-label case from the comment. Today row 1 holds strList[2] with fa[0] and yong[0], row 2 holds strList[1] with index 1, and row 3 holds strList[0] with index 2, and tapping the title has no handler here. Afterwards the screen opens with those same three rows. One tap gives strList[0] with index 2, then strList[1] with index 1, then strList[2] with index 0. A second tap brings back the opening order. Every label keeps the index it had before.

I keep list in the order onCreate produced and copy it into a fresh ArrayList each time the rows are shown, reversing the copy when isReversed is set. Reversing list in place would also work, but then its order would depend on how many taps have happened, and restoring a saved state would have to replay a reversal. With a copy, the flag alone decides what is displayed. The rows are few, one per day or month, so the cost of copying is negligible.

For the display I build a new StromLageAdapter and set it on the ListView again, instead of changing the data under the existing adapter and notifying it. The constructor and setAdapter are both already used here in just this way, whereas whether the adapter keeps the list it was given or copies it would still have to be checked. Setting an adapter also starts the list from the top, which is what I want after a flip: the user asked for the other end, so that end should come into view.

The user needs a sign of which order is active. I append an upward arrow to the title only while the order is flipped, so the title reads as it does today until someone taps it. If the heading is T, it becomes "T ↑" after one tap and T again after the next. The base text has to be captured after the month branch has run, otherwise the month list would fall back to the day heading. Holding that base text separately also means that repeated taps cannot pile up arrows. A symbol needs no translation, though the column should be checked on a narrow screen for wrapping.

The activity can be destroyed and recreated while the user is still on it, and a plain field would then fall back to false. I save isReversed in onSaveInstanceState and read it in onCreate before the first display. A fresh start has no saved bundle, so the flag is false and the opening order applies. Doing this inside onCreate also means the rows are in place before the framework restores the list's own view state.

An empty label list needs no special handling: there are no rows, reversing an empty copy does nothing, and a tap only toggles the arrow. With one row the order looks the same both ways, again with only the arrow changing. The receiver registration is independent of all this and still happens after the list is shown.

SolarDetailTest opens this activity for both months and days, so the opening state matters beyond manual use, and it stays the same in row order and title. A new test should pin down the opening order, the exact reverse after one tap with values still beside their labels, and the opening order and plain title after two. It should run in both modes, because the heading comes from a different place in each. A last case should flip the order, recreate the activity from its saved state, and expect the flipped rows and the arrow.

@@ -4,6 +4,7 @@
  * returns for SendDataHelper.NowCtrID. They are turned into StromLageInfoCache rows and shown
  * through StromLageAdapter in a ListView. The same disconnect dialog and close broadcast used in
  * EleValenceActivity finish this screen when the device link drops.
+ * Tapping the title of the time column flips the row order, and tapping it again flips it back.
  */
 package com.lanreFen.generalInfo
 
@@ -87,6 +88,8 @@
             DataAnalysisHelper.getInstance().getDeviceStateByID(SendDataHelper.NowCtrID,activityContext).Value_31_Fa
         var yong =
             DataAnalysisHelper.getInstance().getDeviceStateByID(SendDataHelper.NowCtrID,activityContext).Value_31_Yong
+        // Both modes need the title of the time column, because tapping it flips the row order.
+        val tvTimeTitle = findViewById<TextView>(R.id.tvTimeTitle)
         // Month mode swaps all three sources together, so labels and values always come from the
         // same kind of period, and it also retitles the time column.
         if (isMonth) {//数据源换了
@@ -96,7 +99,6 @@
                 DataAnalysisHelper.getInstance().getDeviceStateByID(SendDataHelper.NowCtrID,activityContext).Value_12_Fa
             yong =
                 DataAnalysisHelper.getInstance().getDeviceStateByID(SendDataHelper.NowCtrID,activityContext).Value_12_Yong
-            val tvTimeTitle = findViewById<TextView>(R.id.tvTimeTitle)
             tvTimeTitle.text = getString(R.string.yue_fen)
         }
         // i counts down from the list size, so labels are read last to first while values are read
@@ -114,10 +116,18 @@
             list.add(info)
             i--
         }
-        // The adapter receives the same list object the loop filled.
-        adapter = StromLageAdapter(list, this)
+        // Read only now, so that month mode has already put its own title in place.
+        val timeTitle = tvTimeTitle.text
         val listView = findViewById<ListView>(R.id.lvStrom)
-        listView.setAdapter(adapter)
+        // A fresh start has no saved state and opens in the order the loop built.
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED, false) ?: false
+        showRows(listView, tvTimeTitle, timeTitle)
+        tvTimeTitle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                isReversed = !isReversed
+                showRows(listView, tvTimeTitle, timeTitle)
+            }
+        })
         val filt = IntentFilter()
         filt.addAction("BROADCAST_BLE_STATUS")
         filt.addAction("BROADCAST_CLOSE_VIEW")
@@ -134,9 +144,40 @@
     }
 
     /**
+     * Keeps the chosen row order when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    /**
+     * Shows the rows in the order isReversed asks for, starting from the top. Whole rows are
+     * reversed, so each label stays with its values, and list keeps the order onCreate built.
+     * The title carries an arrow only while the order is reversed.
+     */
+    private fun showRows(listView: ListView, tvTimeTitle: TextView, timeTitle: CharSequence) {
+        val rows: ArrayList<StromLageInfoCache> = ArrayList(list)
+        if (isReversed) {
+            rows.reverse()
+        }
+        adapter = StromLageAdapter(rows, this)
+        listView.setAdapter(adapter)
+        tvTimeTitle.text = if (isReversed) "$timeTitle ↑" else timeTitle
+    }
+
+    /**
      * These initialisers run when the object is constructed, so list is already an empty, usable
      * ArrayList when onCreate fills it, even though it is declared below.
      */
     private var adapter: StromLageAdapter? = null
     private var list: ArrayList<StromLageInfoCache> = ArrayList()
+
+    // True while the rows are shown in the opposite order to list.
+    private var isReversed = false
+
+    companion object {
+        // Key of isReversed in the saved instance state.
+        private const val STATE_REVERSED = "isReversed"
+    }
 }
